The playlist client always downloads an entire playlist, page after page, even when a caller only wants the first few videos, such as a preview row. A long playlist costs one request per 50 items and waits for every page. Callers should be able to ask for at most a given number of items from the start of a playlist, so that pages beyond that number are never requested.

Today getVideosInPlaylist(String, String) asks for one page with maxResults set to NUM_ITEMS. If the response carries a nextPageToken, it calls itself with that token and appends the result to response.items. Nothing stops the recursion except the last page, which has no token. A caller that wants ten items still pays for the whole playlist. For a playlist of 120 that means three requests and 120 items, and the caller then has to cut the list down itself.

I want a public overload, getVideosInPlaylist(String playlistId, int maxItems). The limit has to flow through every page, so the recursion moves into a private three-argument method that carries the number of items still wanted. The existing (String, String) method stays public with the same signature, because another page-token caller may exist. It passes Integer.MAX_VALUE as the limit. I could instead trim the full list in the new overload, but that saves no requests, and saving requests is the point. The limit also sets the page size, through Math.min(NUM_ITEMS, maxItems). With a limit of 10, the single request asks for only 10 items rather than 50. With Integer.MAX_VALUE the minimum is still 50, so unlimited calls send exactly the same query as before and collect the same list. The callers that use getVideosInPlaylist(playlistId), in the connector, the service and the test, see no difference.

Here is how the limit works on each page. If the page already holds at least the remaining count, the method returns a fresh ArrayList of the first maxItems entries and ignores nextPageToken. I copy the list rather than return the subList view, because a view of the response list would act strangely if a caller added to it. Otherwise it follows the token with maxItems minus the items it has so far. For 120 items with a limit of 120, the pages ask for 50, 50 and then min(50, 20) = 20. The third page holds exactly the remaining 20, so the method stops there whatever token it carries. With a limit of 10 there is one request and ten items, where today there are three requests and 120 items. A page that comes back empty but still has a token leaves the remaining count unchanged, so the recursion goes on just as it does now. A playlist shorter than the limit simply returns everything it has.

A limit below 1 makes no sense: Math.min would send maxResults=0 or a negative value to the server. The new public overload therefore rejects it up front with an IllegalArgumentException and makes no network call. A call like getVideosInPlaylist(id, null) still resolves to the String overload, because null cannot be an int. The Javadoc of the (String, String) method says it is recursive, and that becomes false, so I rewrite it. I also adjust the inline comment about page ordering so that it mentions the limit.

Tests should pin several cases against a stand-in endpoint. A limit of 10 on a long playlist should give ten items from one request with maxResults=10. A limit equal to the playlist size should stop after the last needed page. A limit of 0 should throw. The unlimited call on "PLlong" should still return every item in order.

@@ -11,6 +11,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,22 +92,51 @@
     }
 
     /**
-     * Recursive method to gather video items in the requested playlist
+     * Returns at most maxItems video items from the start of the requested playlist. Pages after
+     * the one that reaches the limit are not requested.
+     *
+     * @param playlistId
+     * @param maxItems must be at least 1
+     * @return List of the first video items in the playlist
+     */
+    public List<PlaylistSnippetResponse.Item> getVideosInPlaylist(String playlistId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return getVideosInPlaylist(playlistId, "", maxItems);
+    }
+
+    /**
+     * Gathers all video items in the requested playlist, starting at the given page
      *
      * @param playlistId
      * @param pageToken
      * @return List of video items in the playlist
      */
     public List<PlaylistSnippetResponse.Item> getVideosInPlaylist(String playlistId, String pageToken){
+        return getVideosInPlaylist(playlistId, pageToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recursive method to gather at most maxItems video items, starting at the given page
+     */
+    private List<PlaylistSnippetResponse.Item> getVideosInPlaylist(String playlistId, String pageToken,
+                                                                   int maxItems){
         PlaylistSnippetResponse response =
-                mYoutubeApi.getVideos(PART, playlistId, pageToken, "YOUR_API_KEY", NUM_ITEMS);
+                mYoutubeApi.getVideos(PART, playlistId, pageToken, "YOUR_API_KEY",
+                        Math.min(NUM_ITEMS, maxItems));
 
-        // Each page that has a next token fetches the following page and appends it to its own
-        // items, so order is kept. For 120 items, page one (50) gets pages two and three (50 + 20)
-        // appended, giving 120 in one list after three nested calls. A RetrofitError on any page
-        // discards the pages already fetched.
+        if (response.items.size() >= maxItems) {
+            return new ArrayList<PlaylistSnippetResponse.Item>(response.items.subList(0, maxItems));
+        }
+
+        // Each page that has a next token and is still short of the limit fetches the following
+        // page and appends it to its own items, so order is kept. For 120 items, page one (50)
+        // gets pages two and three (50 + 20) appended, giving 120 in one list after three nested
+        // calls. A RetrofitError on any page discards the pages already fetched.
         if(!TextUtils.isEmpty(response.nextPageToken)) {
-            response.items.addAll(getVideosInPlaylist(playlistId, response.nextPageToken));
+            response.items.addAll(getVideosInPlaylist(playlistId, response.nextPageToken,
+                    maxItems - response.items.size()));
         }
         return response.items;
 
